The SM2 tests check only two of the fields a request needs: sm2Sign without privateKey, and sm2Verify without signature. The verify case checks only the errorCode and never that success is false. Nothing covers sm2Sign without data, or sm2Verify without publicKey or without data. Nothing checks that signing the same data a second time still gives a signature that verifies. Nothing checks that two sm2CreateKey calls give different key pairs.

These gaps should be covered so that a regression in any required-field check, or in repeated signing, fails a test.

The test class drives the H5 SM2 actions through `Host.h5`. The first test creates a key pair and checks the decoded key lengths. It signs "订单 1200" and checks that verify succeeds for that text and that key only. The second test covers missing fields. It sends sm2Sign with data but no privateKey and expects success false and errorCode 101. It sends sm2Verify with data and a placeholder publicKey but no signature, and there it checks only errorCode 101.

The file header says any request missing a needed field answers errorCode 101. The tests back that up for two fields out of five. sm2Sign needs data and privateKey. sm2Verify needs data, publicKey and signature. Suppose sm2Sign treated an absent data field as empty and signed an empty message. That request would come back with success true and a signature in "data", and no current test would notice. The same holds if sm2Verify skipped its check for a missing publicKey and failed later with some other code. Also, the existing verify case could return errorCode 101 together with success true, and it would still pass, because success is never read.

I want one case per remaining field. Each request should be valid in every other field, so that only the absent field can cause the error. The existing cases use a short placeholder like "AAAA" for the fields that are present. I am not sure the host checks all required fields before it tries to decode the others. If it decoded "AAAA" first, a missing data field might show up as some other failure. So the new case creates a real pair, signs base64 of "x" with it, and uses the real privateKey, publicKey and signature. Each of the three requests then leaves out exactly one field. For sm2Sign without data the expected answer is success false and errorCode 101. The same holds for sm2Verify without publicKey and for sm2Verify without data. I leave the existing two cases as they are, except that the verify one also asserts success false. That is a stricter check, not a new expectation.

Building those requests needs a signature. So I add a `sign(key, data)` helper next to the existing `verify` helper, in the same style. It reads only the privateKey of a create-key answer and passes it to sm2Sign. The new tests use it. The first test keeps its inline sm2Sign call, so the checks there stay exactly as they are.

Second gap: repeated signing. SM2 signing normally draws a fresh random value for every signature. So two signatures of the same data with the same key may differ, and a faulty random step could produce a signature that does not verify. The only signature tested today is made once. The new test signs "订单 1200" twice with one pair, checks that both answers report success, and verifies each one. I do not assert that the two signatures differ. A deterministic implementation would be legitimate, and that assertion would tie the test to one choice. A comment on the test says this, so a later reader does not add that assertion.

Third gap: key creation. The first test already gets another pair and expects verify to fail with it. That failure depends indirectly on the pairs being different. It would also pass if verify always failed for that reason. A direct check is clearer. Two sm2CreateKey calls should give different privateKey strings and different publicKey strings. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes one more static import next to the others.

Two example inputs. First, sm2Sign with only privateKey set to a freshly created key. Today no test sends it, so whatever the host answers goes unchecked. With the new case it must answer success false and errorCode 101. Second, sm2Verify with data base64 of "x" and publicKey "AAAA". Today the test reads only errorCode, which must be 101. Now success must also be false.

The header comment says a request missing a needed field answers 101. It does not say that every needed field is tested, nor anything about signing twice. I reword it to name the five needed fields and the repeated-signing property, so it describes what the class now checks. Each test still builds its own Host through the instance field, so the new tests share no state with the old ones. They rely only on `param`, `host.h5`, the `base64` helper and the answer fields already in use: "success", "data", "errorCode", "publicKey" and "privateKey".

@@ -1,7 +1,9 @@
 /*
  * Exercises the H5 SM2 actions through Host.h5, which takes an action map and returns the JSON
  * answer. A newly created key pair signs base64 data, and the signature verifies only for the same
- * data and the same key. A request missing a needed field is answered with errorCode 101.
+ * data and the same key; signing the same data again gives a signature that verifies as well. A
+ * request missing any needed field (data and privateKey for sm2Sign; data, publicKey and signature
+ * for sm2Verify) is answered with errorCode 101.
  */
 package host;
 
@@ -19,6 +21,7 @@
 import static host.Host.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The H5 SM2 actions over the offline-decrypt library. */
@@ -34,6 +37,11 @@
         // The actions take data as base64 of the UTF-8 bytes; NO_WRAP keeps line breaks out of the
         // value.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    private JSONObject sign(JSONObject key, String data) {
+        // Only the privateKey of a create-key answer is used, mirroring verify below.
+        return host.h5(param("action", "sm2Sign", "data", data, "privateKey", key.getString("privateKey")));
     }
 
     private JSONObject verify(JSONObject key, String data, String signature) {
@@ -66,6 +74,27 @@
     }
 
     @Test
+    public void signingTheSameDataTwiceGivesSignaturesThatBothVerify() {
+        JSONObject key = host.h5(param("action", "sm2CreateKey"));
+        JSONObject first = sign(key, base64("订单 1200"));
+        JSONObject second = sign(key, base64("订单 1200"));
+        assertTrue(first.getBooleanValue("success"));
+        assertTrue(second.getBooleanValue("success"));
+        // SM2 signing may draw a fresh random value each time, so the two signatures are not
+        // compared with each other; each must verify on its own.
+        assertTrue(verify(key, base64("订单 1200"), first.getString("data")).getBooleanValue("success"));
+        assertTrue(verify(key, base64("订单 1200"), second.getString("data")).getBooleanValue("success"));
+    }
+
+    @Test
+    public void eachCreateKeyGivesANewPair() {
+        JSONObject first = host.h5(param("action", "sm2CreateKey"));
+        JSONObject second = host.h5(param("action", "sm2CreateKey"));
+        assertNotEquals(first.getString("privateKey"), second.getString("privateKey"));
+        assertNotEquals(first.getString("publicKey"), second.getString("publicKey"));
+    }
+
+    @Test
     public void missingFieldsAnswerErrorCode101() {
         // Signing without privateKey gives errorCode 101.
         JSONObject sign = host.h5(param("action", "sm2Sign", "data", base64("x")));
@@ -73,6 +102,29 @@
         assertEquals(101, sign.getIntValue("errorCode"));
         // Verify without a signature gives the same errorCode 101.
         JSONObject verify = host.h5(param("action", "sm2Verify", "data", base64("x"), "publicKey", "AAAA"));
+        assertFalse(verify.getBooleanValue("success"));
         assertEquals(101, verify.getIntValue("errorCode"));
     }
+
+    @Test
+    public void eachOtherMissingFieldAnswersErrorCode101() {
+        // Every request below carries real values for all fields but one, so only the missing
+        // field can cause the error.
+        JSONObject key = host.h5(param("action", "sm2CreateKey"));
+        String signature = sign(key, base64("x")).getString("data");
+
+        JSONObject signWithoutData = host.h5(param("action", "sm2Sign", "privateKey", key.getString("privateKey")));
+        assertFalse(signWithoutData.getBooleanValue("success"));
+        assertEquals(101, signWithoutData.getIntValue("errorCode"));
+
+        JSONObject verifyWithoutKey = host.h5(param("action", "sm2Verify", "data", base64("x"),
+                "signature", signature));
+        assertFalse(verifyWithoutKey.getBooleanValue("success"));
+        assertEquals(101, verifyWithoutKey.getIntValue("errorCode"));
+
+        JSONObject verifyWithoutData = host.h5(param("action", "sm2Verify", "publicKey", key.getString("publicKey"),
+                "signature", signature));
+        assertFalse(verifyWithoutData.getBooleanValue("success"));
+        assertEquals(101, verifyWithoutData.getIntValue("errorCode"));
+    }
 }
